The report detail list lets every value grow as tall as its text needs. A long value, such as a remark or an address, turns a single key–value row into a tall block and pushes the other rows far down. The value text already asks for an end ellipsis, but nothing ever limits its lines, so it never shows. Screens that show long reports should be able to cap how many lines a value shows at first, and let the user tap the row to read it in full and tap again to collapse it. Existing screens must look exactly as they do now.

Today `getView` builds each row as a horizontal `LinearLayout` whose height wraps its content. The key `TextView` is held to one line with an end ellipsis. The value `TextView` has weight 1, right gravity and `TruncateAt.END` as well, but it never gets a line limit. The comments say this outright: with no line limit set, long values wrap onto further lines, and a value that wraps over three lines gives a row about three lines tall. The ellipsize setting on the value is therefore dead. An end ellipsis only shows when the view has a line limit it can hit.

The need follows from that. One oversized value, say an address or a free-text remark, can fill most of a screen. The user then has to scroll past it to reach the short rows that follow. Cutting every value to one line would be the cheap answer, but it would hide content. The code points to a better option. The ellipsis is already set up, so a configurable cap plus a way to reveal the rest fits what is there.

I want the cap to be opt-in and fixed for the life of the adapter. The only construction I know of is in `ReportDetailActivity`, which uses `new ReportDetailAdapter(this, mDatas)`. That call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0, and 0 or anything below it means unlimited. I considered a setter instead. Changing the limit after rows are bound would then need a refresh of the list, and this file calls nothing of the sort. A constructor argument held in a final field `mValueMaxLines` avoids that problem and is enough for a screen that knows its content up front.

In `getView`, when `mValueMaxLines` is positive, the value starts collapsed. A small private helper, `applyValueLines`, sets `setMaxLines(mValueMaxLines)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded or when no limit applies. Keeping that choice in one place means the first bind and the tap toggle cannot drift apart. Once a maximum line count exists, the existing `TruncateAt.END` finally does its job and ends the collapsed value with an ellipsis.

For the toggle I put a click listener on the whole row rather than on the value text alone. The value often sits on the right edge, and a tap anywhere on the row is the easier target. The expanded state lives in the row's own tag. On the first tap the tag is null, `Boolean.TRUE.equals(null)` is false, and the row flips to expanded. The next tap flips it back. The listener is only attached when a limit is configured. With the default constructor, rows stay non-clickable, exactly as now. Because the anonymous listener captures `valueText`, that local becomes `final`.

Here is an example with the limit at 2 and a value that wraps to five lines in the available width. Under the present lines it shows all five lines and the row is about five lines tall plus the 10dp top and bottom padding. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five lines, and another tap returns to two. A value that fits in one line looks the same either way, because `setMaxLines(2)` does not shorten text that is already shorter. With the two-argument constructor, `mValueMaxLines` is 0. Neither `applyValueLines` nor the listener runs, and the five-line value shows in full as it does today.

Some edge cases. A negative limit is treated like 0, so a careless caller gets today's behaviour rather than a broken view. `convert` still empties `report_detail_content` and creates fresh rows on every bind. An expanded row therefore collapses again when its item is recycled and rebound. For a detail list I think that is acceptable, and it avoids keeping per-position state in the adapter. If the surrounding item layout from `item_report_detail` has its own click handling, the row's listener probably takes the tap first. I will check that in the layout before a screen turns the feature on. `getView` keeps its try/catch and its null-on-failure contract, so `convert` still skips a row that fails to build.

Several comments become false and must change. The file header says rows grow because the value text has no line limit. The row-height comment in `getView` says three wrapped lines give a three-line row. The `valueParam` comment says no line limit is set. Each of these now describes the default and mentions the cap. I also document the new constructor so that 0 or less is clearly the unlimited setting.

Nothing else has to change. The key view, the padding, the colours, the 15sp text size, the 20dp margin and the order of rows are untouched. `convert` is not touched at all, and the public `getView(String, String)` signature stays the same.

A test should pin down a few things. With the two-argument constructor, the value view from `getView` has no click listener on its row and no line cap. With a limit of 2, the value's max lines is 2, and a click on the row raises it to unlimited. A second click brings it back to 2. A limit of 0 or -1 behaves like the default.

@@ -3,7 +3,9 @@
  * report_detail_content container of item_report_detail. convert empties that container and, for
  * each map entry with a non-empty key and non-null value, adds the row getView builds from the key
  * and the value's toString text. Unlike the fixed-height bill rows, these rows grow with their
- * content, because the value text has no line limit and the row height wraps it.
+ * content, because the row height wraps the value text. By default that text has no line limit;
+ * an adapter built with a value line limit collapses longer values to that many lines, ended by
+ * an ellipsis, until their row is tapped.
  */
 package com.torlerio.convenie.guide.adapter;
 
@@ -29,8 +31,22 @@
  * Each map is one item and each of its entries one row, in the map's key-set iteration order.
  */
 public class ReportDetailAdapter extends CommonRecycleViewAdapter<Map> {
+    /**
+     * Lines a value shows while its row is collapsed; 0 or less leaves values unlimited.
+     */
+    private final int mValueMaxLines;
+
     public ReportDetailAdapter(Context context, List<Map> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Each value shows at most valueMaxLines lines until its row is tapped; 0 or less leaves the
+     * value unlimited, as the two-argument constructor does.
+     */
+    public ReportDetailAdapter(Context context, List<Map> data, int valueMaxLines) {
         super(context, data);
+        mValueMaxLines = valueMaxLines;
     }
 
     @Override
@@ -61,8 +77,9 @@
      */
     public View getView(String key, String value) {
         try {
-            // Height wraps the content, with 10dp padding top and bottom, so a value that wraps
-            // over three lines gives a row about three lines tall.
+            // Height wraps the content, with 10dp padding top and bottom, so a value showing
+            // three lines gives a row about three lines tall; a value line limit caps that
+            // height while the row is collapsed.
             LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout rootLayout = new LinearLayout(mContext);
             rootLayout.setLayoutParams(rootLayoutParams);
@@ -84,11 +101,11 @@
             //value画笔
             LinearLayout.LayoutParams valueParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 gives the value the width left after the key and a 20dp gap, and right
-            // gravity aligns it to the right edge; with no line limit set, long values wrap onto
-            // further lines.
+            // gravity aligns it to the right edge; without a value line limit, long values wrap
+            // onto further lines.
             valueParam.weight=1;
             valueParam.leftMargin=DensityUtils.dp2px(mContext,20);
-            TextView valueText=new TextView(mContext);
+            final TextView valueText=new TextView(mContext);
             valueText.setEllipsize(TextUtils.TruncateAt.END);
             valueText.setBackgroundColor(Color.parseColor("#00000000"));
             valueText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -97,6 +114,19 @@
             valueText.setTextSize(15);
             valueText.setLayoutParams(valueParam);
             valueText.setText(value);
+            // With a limit set, the value starts collapsed to that many lines and ends in an
+            // ellipsis; a tap on the row shows it in full and another tap collapses it again.
+            if (mValueMaxLines > 0) {
+                applyValueLines(valueText, false);
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !Boolean.TRUE.equals(v.getTag());
+                        v.setTag(expanded);
+                        applyValueLines(valueText, expanded);
+                    }
+                });
+            }
             //构建布局
             rootLayout.addView(keyTabText);
             rootLayout.addView(valueText);
@@ -107,4 +137,15 @@
             return null;
         }
     }
+
+    /**
+     * Collapses the value to the configured line count, or lets it wrap freely when expanded.
+     */
+    private void applyValueLines(TextView valueText, boolean expanded) {
+        if (expanded || mValueMaxLines <= 0) {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            valueText.setMaxLines(mValueMaxLines);
+        }
+    }
 }
